Let deep links open the settings screen and the account details screen directly. Today these two screens are only intermediate destinations on the way to manage subscription, so a link meant for either of them has nowhere to land. Each should open on top of its parents: settings above home, and account details above settings and home. An optional sign-in result should be passed along as it is for the other screens. The order of the parent screens should be stated only once, so that the stacks cannot drift apart. The existing home, details and manage subscription links must keep their current destinations and order.

The manage subscription stack is the only place where settings and account details appear as destinations. createManageSubscriptionTaskStackBuilder passes the main-screen factory a literal list of four: home, settings, account details, and finally manage subscription. The middle two are built only so that they sit beneath the last one. No show method ends at settings or at account details, so a deep link aimed at either has to stop at home or overshoot to manage subscription.

The class already has everything these two screens need. settingsDeeplinkDestinationFactory.create() and accountDeeplinkDestinationFactory.createAccountDetails() are both called for the four-element list, and the factory accepts lists of different lengths, since home passes one destination and details passes up to two. What is missing is an entry point for each screen and a list that stops at the right depth. I therefore add showSettings and showAccountDetails, which follow showManageSubscription: each takes the nullable SuccessfulSignIn, builds a TaskStackBuilder and calls startActivities on it.

The quickest way would be to copy the four-element list twice and cut each copy short. That would work at first, but home followed by settings would then be written out three times, and home followed by settings and account details twice. If a screen were later inserted between settings and account details, one copy could easily be missed, and the same screen would then have different parents depending on the link that opened it. The lists are really prefixes of one another, so I want the code to say so.

I express this with three small private functions. homeDestinations returns a list holding only home, settingsDestinations adds settings to that, and accountDetailsDestinations adds account details to the settings list. The manage subscription stack becomes accountDetailsDestinations() plus its own screen. I considered a single function with a depth argument, but a number would hide which screen is meant, while the named functions read as the chain itself. I leave their return types to inference. They are private, and the element type is whatever the destination factories return, which the present listOf call already combines without naming it.

The home and details stacks also start with home, so they use homeDestinations as well. For home this is a plain substitution. For details the item is nullable, and at present listOfNotNull covers both home and the optional details destination. I narrow listOfNotNull to the optional part and append its result to the home list. With a null item it yields an empty list, and appending that leaves home alone, so the comment about a null item giving the home-only list remains true.

Two inputs make the effect concrete. For showManageSubscription(null), the present lines pass home, settings, account details, manage subscription, with null as the sign-in argument. The new lines evaluate homeDestinations first, then add settings, account details and manage subscription, so the factory receives the same four in the same order, again with null. Each destination factory method is still called once, in the same sequence. For createDetailsTaskStackBuilder(null, null), both versions pass a list that contains only home, and for a non-null item both pass home followed by the details destination for that item.

For the new entry points, showSettings(null) passes home and settings, and showAccountDetails(null) passes home, settings and account details. A non-null sign-in result goes to the factory as the same object, exactly as the other stacks do it. I see no reason to interpret it here, because none of the existing builders inspects it. How the factory turns destinations into activities and what the back button then does is its own concern. It probably treats these shorter lists like the others, but that is worth confirming on a device.

The two new show functions are public members of DeepLinkNavigatorImpl without override, in the same way as createDetailsTaskStackBuilder, which is also public and not an override. DeepLinkNavigator would need matching declarations before code that holds only the interface could call them. That is an additive step in another module and can follow separately. Nothing that callers use today changes its name, parameters or result, so the class can gain these functions first without breaking anyone.

Two comments need attention. The one in the manage subscription builder counts four destinations and lists them, which no longer matches code that adds only one itself. I reword it to say that the parent chain supplies the first three and that the manage subscription screen goes last. The file's opening comment gains a sentence about the chain, because the relation between these lists is now a rule that the next person adding a settings screen should follow. The existing note about the sign-in result being passed unchanged still holds for every stack.

A test should use fake destination factories that return distinguishable destinations, and capture the list handed to the main-screen factory. It should pin the exact list for settings, account details and manage subscription, including order, since a reversed pair would still compile. It should also check that the details builder passes home alone for a null item and home plus details otherwise. Finally, it should check that a given sign-in result reaches the factory as the same instance for both new screens, and that startActivities is called on the returned builder.

@@ -3,7 +3,8 @@
  * from an ordered list of destinations that always starts with home. Each show method builds its
  * stack and at once starts every activity in it. createDetailsIntent builds the same details stack
  * but returns only one intent from it. The optional sign-in result is passed to the factory
- * unchanged in every case.
+ * unchanged in every case. Settings, account details and manage subscription form one chain, in
+ * which the list of each screen is the list of its parent plus the screen itself.
  */
 package com.ralleria.android.neutron.core.navigation
 
@@ -41,21 +42,41 @@
         createDetailsTaskStackBuilder(item, `in`).startActivities()
     }
 
+    fun showSettings(`in`: SuccessfulSignIn?) {
+        createSettingsTaskStackBuilder(`in`).startActivities()
+    }
+
+    fun showAccountDetails(`in`: SuccessfulSignIn?) {
+        createAccountDetailsTaskStackBuilder(`in`).startActivities()
+    }
+
     override fun showManageSubscription(`in`: SuccessfulSignIn?) {
         createManageSubscriptionTaskStackBuilder(`in`).startActivities()
     }
 
     private fun createManageSubscriptionTaskStackBuilder(`in`: SuccessfulSignIn?): TaskStackBuilder {
-        // Four destinations in a fixed order: home, then settings, then account details, and last
-        // the manage subscription screen.
+        // The parent chain supplies home, settings and account details in that order, and the
+        // manage subscription screen goes last.
         return mainScreenDeeplinkTaskStackBuilderFactory.create(
             context,
-            deeplinkDestinations = listOf(
-                homeDeeplinkDestinationFactory.create(),
-                settingsDeeplinkDestinationFactory.create(),
-                accountDeeplinkDestinationFactory.createAccountDetails(),
-                accountDeeplinkDestinationFactory.createManageSubscription()
-            ),
+            deeplinkDestinations = accountDetailsDestinations() +
+                accountDeeplinkDestinationFactory.createManageSubscription(),
+            `in`
+        )
+    }
+
+    private fun createSettingsTaskStackBuilder(`in`: SuccessfulSignIn?): TaskStackBuilder {
+        return mainScreenDeeplinkTaskStackBuilderFactory.create(
+            context,
+            deeplinkDestinations = settingsDestinations(),
+            `in`
+        )
+    }
+
+    private fun createAccountDetailsTaskStackBuilder(`in`: SuccessfulSignIn?): TaskStackBuilder {
+        return mainScreenDeeplinkTaskStackBuilderFactory.create(
+            context,
+            deeplinkDestinations = accountDetailsDestinations(),
             `in`
         )
     }
@@ -73,10 +94,8 @@
     fun createDetailsTaskStackBuilder(item: UniversalItem?, `in`: SuccessfulSignIn?): TaskStackBuilder {
         return mainScreenDeeplinkTaskStackBuilderFactory.create(
             context,
-            deeplinkDestinations = listOfNotNull(
-                homeDeeplinkDestinationFactory.create(),
-                item?.let { detailsDeeplinkDestinationFactory.create(it) }
-            ),
+            deeplinkDestinations = homeDestinations() +
+                listOfNotNull(item?.let { detailsDeeplinkDestinationFactory.create(it) }),
             `in`
         )
     }
@@ -87,10 +106,19 @@
     private fun createHomeTaskStackBuilder(`in`: SuccessfulSignIn?): TaskStackBuilder {
         return mainScreenDeeplinkTaskStackBuilderFactory.create(
             context,
-            deeplinkDestinations = listOf(
-                homeDeeplinkDestinationFactory.create(),
-            ),
+            deeplinkDestinations = homeDestinations(),
             `in`
         )
     }
+
+    /**
+     * Root of every stack. Each list below adds one screen to the list of its parent.
+     */
+    private fun homeDestinations() = listOf(homeDeeplinkDestinationFactory.create())
+
+    private fun settingsDestinations() =
+        homeDestinations() + settingsDeeplinkDestinationFactory.create()
+
+    private fun accountDetailsDestinations() =
+        settingsDestinations() + accountDeeplinkDestinationFactory.createAccountDetails()
 }
